Registering mock data for a task ends badly whenever the data is not ideal. A task with no cases still opens the case dialog. A case that returns no entries leaves the loading indicator up for good. The final dialog announces success even when every post failed, and a landing page that nothing on the device can open crashes the app. Registration should always finish with an honest result: say when there is nothing to register, count entries without an API path as failed, report partial and total failure, and stay on the screen when the page cannot be opened.

The registration flow runs from a tapped task to a chosen case, then to one post per returned entry, and finally to a dialog that offers the landing page. Each step takes it for granted that the one before produced something usable. When it did not, the user is left with a spinner, a crash or a claim of success that is not true. I want every path through the flow to end in a message that matches what actually happened.

The worst of these is the reply without entries. The callback in fetchCaseDetail parses the result and hands it straight to postCases, whose only work per entry happens inside the loop over data.data. With an empty list the loop body never runs, so no post is sent, no callback fires and onAllCasesPosted is never reached. That method is where the loading indicator is dismissed, so the indicator stays up with nothing left that could take it down.

A concrete input shows it. If the reply carries an empty data list, the present lines call postCases, pass over the loop and stop there. If the reply parses to null, or to an object whose data is null, the loop throws instead. With the new check all three inputs take the same route: the indicator is dismissed, a dialog says that this case has no mock data to register, and postCases is not called. I put the check in the callback, before the batch begins, because at that point there is no batch yet whose counts could mean anything.

I could instead call onAllCasesPosted once after the loop, since zero replies equal zero cases. That would dismiss the indicator, but the equality could then hold twice for a batch whose callbacks run immediately, and the dialog would appear twice. It would also leave the null cases throwing. An early return is simpler and allows a more exact message: an empty case is not a network failure, and advising a retry would be misleading.

The second problem is the wording at the end. onAllCasesPosted adds successCount and failureCount and compares the sum with data.data.size(). Once they match it always calls showLandingDialog, and both messages there begin with a plain statement of success. For 4 cases with 3 successes and 1 failure the sum is 4 and the user reads that registration succeeded. For 4 failures the sum is also 4 and the text is exactly the same.

The counts needed to tell these apart already exist, so I only have to use them. With no success at all, the flow ends in a failure dialog that names the number of entries and suggests trying again later. It offers no jump, because no rule from this batch is in place to look at. With 3 successes and 1 failure, the landing dialog still appears, since most of the data is registered and the page is worth opening, but its message now says that registration partly succeeded and gives both numbers.

For a batch without failures the texts must stay exactly as they are. Both messages share the same opening words, so I let registrationSummary supply that opening and keep the rest of each sentence where it is. When failureCount is 0 the joined string equals the present one, character for character, in the branch with a URL and in the one without. This also avoids writing four full messages for two branches times two outcomes.

Entries without an APIPath belong to the same question of honest counting. postCases uses APIPath as the rule of the post, and a rule without a path can probably match no request, so posting it gains nothing even if the server accepts it. What the network helper does with a null value still has to be checked. I would rather not depend on it, so such an entry is not sent and is counted as a failure straight away.

Skipping has to respect the completion check. If I only used continue, the sum would never reach the size of the list and the spinner would be stuck again in a new way. So the skipped entry increments failureCount and calls onAllCasesPosted just as a failed reply does. With 3 entries, one of them lacking a path, the two replies bring the sum to 3 and the check passes once. With a single entry lacking a path, the sum reaches 1 inside the loop and the failure dialog appears without any post.

The task without cases has to be stopped earlier. showCaseDialog builds an array of caseList.size() + 2 names, so a task with an empty list still gets a dialog holding just the two generated options. Those options need some case id to send, and fetchCaseDetail probably borrows the first case's, which does not exist here. The indicator is shown before that call, so a failure at that point would also happen behind a spinner. I return from showCaseDialog with a toast before any of this, and a null list is treated the same way as an empty one.

I considered opening the dialog without the two generated options when the list is empty, but that would be a dialog with a title and nothing to choose. A toast fits better, and the file already has showToast for short messages of this kind.

The last step is the jump itself. The positive button parses the URL, starts an ACTION_VIEW intent and then finishes the activity. If no installed app handles the URL, startActivity throws ActivityNotFoundException out of the click handler and the app goes down, although the mock data was registered correctly. Landing pages may well use a scheme that only one particular app understands, so a test device without that app is an ordinary situation.

I move the jump into openLandingPage and catch only that exception, since any other one would point to a different fault that should not be hidden. On failure a toast shows the URL and the method returns before finish, so the user remains on the task lists. When the page does open, the activity is finished afterwards as it is today. Checking with resolveActivity beforehand would be an alternative, but it adds a query and can still disagree with what startActivity then does; catching the failure tests the real operation.

Several comments have to follow the behaviour. The class description, the note on the counters and the remark about where the loading indicator is dismissed would all become incomplete or wrong. As for tests, the cases worth pinning down are an empty and a null data list, batches of 4 with 0, 1 and 4 failures, an entry without a path both alone and among good ones, a task without cases, and a URL that nothing handles. The batch with 0 failures should assert the exact present text, and the unhandled URL should assert that the activity is not finishing.

@@ -3,12 +3,15 @@
  * user picks. On view creation it loads sub-categories with their tasks from /subCategory. The
  * left list holds sub-categories and the right list holds tasks grouped by sub-category; tapping
  * the left list scrolls the right one, and scrolling the right list moves the left selection.
- * Tapping a task opens a case dialog. The chosen case is fetched from /caseDetail, each returned
- * entry is posted as a mock rule, and after the last reply a dialog offers the task's landing
- * page. successCount and failureCount are shared by the post callbacks and reset for each batch.
+ * Tapping a task opens a case dialog, unless the task has no cases. The chosen case is fetched
+ * from /caseDetail, each returned entry is posted as a mock rule, and after the last reply a
+ * dialog offers the task's landing page. A case that brings no entries, or of which no entry could
+ * be registered, ends in a failure dialog instead. successCount and failureCount are shared by the
+ * post callbacks and reset for each batch.
  */
 package com.meituan.android.uitool.biz.mock;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,8 +59,9 @@
      */
     private AlertDialog dialog;
     /**
-     * Counts the post replies of the current batch; onAllCasesPosted compares the total with the
-     * number of cases.
+     * Outcome of the current batch: successCount counts the posts that succeeded, failureCount the
+     * posts that failed and the entries that had no APIPath to post. onAllCasesPosted compares the
+     * total with the number of cases.
      */
     private int successCount = 0;
     private int failureCount = 0;
@@ -185,6 +189,12 @@
     }
 
     private void showCaseDialog(final MockSubCategory.Task task) {
+        // The two generated options are derived from an existing case, so a task without cases has
+        // nothing to offer and the dialog is not opened at all.
+        if (task.caseList == null || task.caseList.size() == 0) {
+            showToast("该任务下暂无可用的case");
+            return;
+        }
         // The array has caseList.size() + 2 entries: case names first, then the two generated
         // options. With 3 cases the length is 5, the names fill 0 to 2, and the generated options
         // sit at 3 and 4. fetchCaseDetail relies on these positions.
@@ -200,7 +210,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The loading indicator shown here is dismissed in onAllCasesPosted, once every
-                // post for the chosen case has replied.
+                // post for the chosen case has replied, or in fetchCaseDetail when the case turns
+                // out to have no entries to post.
                 LoadingUtils.show(getActivity());
                 fetchCaseDetail(task, which);
                 PxeMockFragmentV2.this.dialog.dismiss();
@@ -230,9 +241,15 @@
         NetClient.request("/caseDetail", param, new NetClient.Callback() {
             @Override
             public void onSuccess(String result) {
-                // The parsed detail is handed straight to postCases, which sends one post per
-                // entry in data.data.
                 MockCaseData data = new Gson().fromJson(result, MockCaseData.class);
+                // Without entries no post would be sent, so no reply could ever dismiss the
+                // loading indicator. The registration ends here instead.
+                if (data == null || data.data == null || data.data.size() == 0) {
+                    LoadingUtils.dismiss();
+                    showFailureDialog("该case没有可注册的mock数据，请选择其他case");
+                    return;
+                }
+                // postCases goes through the entries in data.data, of which there is at least one.
                 postCases(task, data);
             }
         });
@@ -243,9 +260,17 @@
         // completion check.
         failureCount = 0;
         successCount = 0;
-        // Each entry becomes one post. The user comes from AppInfoUtils, the task name is used as
-        // both groupName and desc, APIPath becomes the rule and mockData the response.
+        // Each entry with an APIPath becomes one post. The user comes from AppInfoUtils, the task
+        // name is used as both groupName and desc, APIPath becomes the rule and mockData the
+        // response.
         for (MockCaseData.Case item : data.data) {
+            // An entry without an APIPath has no rule to register. It counts as a failure at once
+            // and runs the completion check itself, since no reply will do so for it.
+            if (TextUtils.isEmpty(item.APIPath)) {
+                failureCount++;
+                onAllCasesPosted(task, data);
+                continue;
+            }
             Map<String, String> param = new HashMap<>();
             param.put("user", AppInfoUtils.getUser());
             param.put("groupName", task.taskName);
@@ -271,14 +296,59 @@
     }
 
     private void onAllCasesPosted(MockSubCategory.Task task, MockCaseData data) {
-        // The landing dialog appears once replies equal the number of cases. For example, 4 cases
-        // with 3 successes and 1 failure reach 4. Failures are counted but do not change the
-        // message.
+        // The result is shown once successes and failures together equal the number of cases. For
+        // example, 4 cases with 3 successes and 1 failure reach 4 and still offer the landing page,
+        // while 4 failures leave nothing to look at there and end in the failure dialog.
         if (successCount + failureCount == data.data.size()) {
             LoadingUtils.dismiss();
-            String url = task.landPageURL;
-            showLandingDialog(url);
-        }
+            if (successCount == 0) {
+                showFailureDialog("mock注册失败，" + failureCount + "条数据均未注册成功，请稍后重试");
+            } else {
+                showLandingDialog(task.landPageURL);
+            }
+        }
+    }
+
+    /**
+     * Opening words of the landing dialog, used when at least one entry was registered. Only a
+     * batch without failures is called a plain success; otherwise both counts are given.
+     */
+    private String registrationSummary() {
+        if (failureCount == 0) {
+            return "mock注册成功";
+        }
+        return "mock部分注册成功（成功" + successCount + "条，失败" + failureCount + "条）";
+    }
+
+    /**
+     * Ends a registration that put no mock rule in place, so it offers no way to the landing page.
+     */
+    private void showFailureDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the URL as an ACTION_VIEW intent. When no app on the device handles it, a toast shows
+     * the URL and this screen stays open.
+     */
+    private void openLandingPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有应用可以打开该页面：" + url);
+            return;
+        }
+        // The host activity is finished after the view intent starts, so returning from the
+        // landing page does not come back to this screen.
+        getActivity().finish();
     }
 
     private void showLandingDialog(final String url) {
@@ -286,7 +356,7 @@
         // Without a URL the dialog has only a dismiss button. With one, a positive button opens
         // the URL as an ACTION_VIEW intent.
         if (TextUtils.isEmpty(url)) {
-            builder.setMessage("mock注册成功，可跳转到该页面进行查看");
+            builder.setMessage(registrationSummary() + "，可跳转到该页面进行查看");
             builder.setNegativeButton("", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -294,15 +364,11 @@
                 }
             });
         } else {
-            builder.setMessage("mock注册成功，可直接点击下方按钮跳转到对应页面");
+            builder.setMessage(registrationSummary() + "，可直接点击下方按钮跳转到对应页面");
             builder.setPositiveButton("跳转查看结果", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Uri uri = Uri.parse(url);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    // The host activity is finished after the view intent starts, so returning
-                    // from the landing page does not come back to this screen.
-                    getActivity().finish();
+                    openLandingPage(url);
                 }
             });
             builder.setNegativeButton("", new DialogInterface.OnClickListener() {
